After a recording is saved, the media-scan callback opens the audio editor on every scan completion it receives. It never looks at which path was reported. When the scanner is given more than one path, the editor can open several times, and it can be handed the uri of a file other than the saved one. The dialog should open the editor exactly once, for the saved file, using that file's scan result. Reports for other paths and repeated reports should be ignored, so the user gets one editor screen showing the right audio.

Today the scan callback works like this. `onScanCompleted(String path, Uri uri)` casts `target` to `BottomDialogPlayFragment`. It then posts a runnable to the main looper. That runnable calls `fragment.startAudioEditor((String) item, ..., uri, ...)` and dismisses the fragment if the activity is valid and the fragment is still added. The `path` argument is never read. Every call to `onScanCompleted` therefore starts the editor with whatever `uri` came with that call.

The only construction of kind 21 I know of passes `listValue` to `MediaScanUtils.scanFiles`, with `savedFilePath` as the item. The name suggests `listValue` can hold more than one path. `scanFiles` probably hands these to the platform media scanner. That scanner reports completion once for each path it was given, each report on its own call with its own path and uri. So with two paths in the list, the listener fires twice and posts two runnables. Two editor starts are queued.

Here is an example. Suppose the item is "/x/rec.mp3" and the list is "/x/rec.mp3" plus "/x/cover.jpg". Today there are two posts. If the cover's report arrives first, the first editor start gets the cover's uri, paired with the recording's path as its first argument. The second start gets the right uri, but it fires after the fragment has been asked to dismiss. With the change, the report for "/x/cover.jpg" returns at once and the report for "/x/rec.mp3" posts the single runnable. The result is one editor start, carrying the recording's uri. If the list holds only the saved file, nothing changes from today: one report, one start, the same arguments.

One fix the code hints at is to drop the path check and only let the first report through. That removes the duplicate, but it keeps the wrong-uri case whenever another file finishes scanning first. Only a match on `path` ties the uri to the file the editor is going to open. The other half of the fix is to let a matching report through only once. The scanner could report the same path twice, or the list might repeat the saved file. A one-shot guard covers both without needing to know how `scanFiles` builds its list.

Scan reports probably arrive on a scanner thread, not the main thread. The existing comment already assumes this when it explains the post to the main looper. That is why the once-only guard should be an `AtomicBoolean` claimed with `compareAndSet` before posting. A plain boolean read and written from that thread could race if two reports come in together. A flag checked inside the runnable would be safe on the main thread. But it would still queue needless runnables, and the check would happen later than it needs to. Claiming the guard before the post also means that losing reports do no work at all.

Path matching needs some care. The scanner probably echoes the path it was given, so a plain `equals` will usually decide. As a fallback I compare `new File(...).getAbsoluteFile()` for both sides. That way a relative form or trailing differences that `File` normalises do not make the real report look foreign. That fallback touches no disk; it only normalises the strings. A null `path` never matches a saved path.

A null item is a separate case. Kind 21 always gets a path today. But the old code would still have opened the editor with a null first argument. So when the item is null, I accept the first report, which keeps the old behaviour for that degenerate case rather than never opening anything.

I want to be clear about what does not change. A null `uri` for the saved file, meaning its scan failed, is still passed on as it is, as the existing comment says. The main-looper post, the dismissal guard and `dismissAllowingStateLoss` stay exactly as they are. The arguments given to `startAudioEditor` are the same fields as before. The new field is private and final, initialised inline, so both constructors and all three callers keep working unchanged. Kinds 0, 1 and 24 never touch it.

There is one risk to weigh. If a caller ever scanned a list that did not contain the item, the editor would no longer open. The class comment says the scanner "has the file (item)", and the caller passes `savedFilePath` next to the list. So the list very probably contains it, but that is worth confirming in `BottomDialogPlayFragment`.

The comments need to follow the code. The class Javadoc for kind 21 should say that only the saved file's report opens the editor, and only once. The file header says only the tag method casts `item`, which is false now and was already false for the scan method. I will correct it while I am here. Two imports are needed, `java.io.File` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should build a kind-21 listener with a known item and call `onScanCompleted` with a different path, then with the item's path, then with the item's path again. Then it should drain the main looper. It should pin down that `startAudioEditor` runs exactly once, with the uri from the matching call. It should also check that a relative path resolving to the same absolute file counts as a match, and that a null path is ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes three unrelated callbacks through one class: the constructor stores a target, a kind and
- * an optional item and flag, and each interface method casts target, and for tags item, to the
- * type it expects. Using a method with the wrong kind of target fails with ClassCastException.
+ * an optional item and flag, and each interface method casts target, and for tags and scans item,
+ * to the type it expects. Using a method with the wrong kind of target fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
@@ -24,13 +27,18 @@
  * RecordAudioFragment's storage and microphone requests; granted storage shows the recordings,
  * granted microphone goes on with the tap, a permanent denial offers the settings. Kind 21: the
  * media scanner has the file (item) that BottomDialogPlayFragment adds, which then opens it in the
- * editor and closes.
+ * editor and closes; only the report for that file counts, and only the first such report.
  */
 public final class PermissionCallback implements TagClickListener, MultiplePermissionsListener, MediaScannerConnection.OnScanCompletedListener {
     public final Object target;
     public final int kind;
     public final Object item;
     public final boolean flag;
+
+    // Claimed by the first scan report for the saved file; the scanner reports every scanned path
+    // separately and may call back from its own thread, so later reports must not open the editor
+    // again.
+    private final AtomicBoolean scanHandled = new AtomicBoolean(false);
 
     public PermissionCallback(Object target, int kind) {
         this(target, kind, null, false);
@@ -87,6 +95,15 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         BottomDialogPlayFragment fragment = (BottomDialogPlayFragment) target;
+        // The scanner calls back once for every path it was given, and only the report for the
+        // saved file (item) carries the uri the editor needs; reports for other paths are ignored.
+        if (!isSavedFile(path)) {
+            return;
+        }
+        // A repeated report for the saved file must not start the editor a second time.
+        if (!scanHandled.compareAndSet(false, true)) {
+            return;
+        }
         // The scan result may arrive off the main thread, so the editor start and the dismissal
         // are posted to the main looper; uri is null when the scan failed and is passed on as it
         // is.
@@ -99,4 +116,20 @@
             }
         });
     }
+
+    // Whether a scan report belongs to the saved file. Without a saved path the first report is
+    // taken, as before; otherwise the paths must be equal, directly or as absolute files.
+    private boolean isSavedFile(String path) {
+        String saved = (String) item;
+        if (saved == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        if (saved.equals(path)) {
+            return true;
+        }
+        return new File(saved).getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+    }
 }
